The message content type and the connection timeout have resource keys for a label and a description but none for a shortcut, so neither can be given one the way other mail settings are. Provide the missing shortcut keys under the usual naming rule, leaving existing keys unchanged.

The mail adapter's factories fill a constraint by passing three keys to Res.getString: MailConstraintFactory does this for the sender address, the message body and the tables, and SendMailResourceFactory does it for the SMTP server. Content type and connection timeout can't be handled that way. Each has only a _LABEL and a _DESCRIPTION constant, and the comment above each pair records the absent shortcut as if it were a property of the setting. Nothing in these lines gives a reason for it; the neighbouring encoding setting does have a shortcut key.

I want both settings to have the full triple, with the shortcut between label and description, which is where the encoding keys have it. A factory could build a ResourceKey from a literal string instead, but that would scatter key strings that belong with these constants. Borrowing another setting's shortcut key would compile, yet it would tie two fields to the same text.

Today an expression such as LocalKeys.MESSAGE_CONTENT_TYPE_SHORTCUT does not compile. Afterwards it yields a ResourceKey built from "message.content.type.shortcut", and RESOURCE_CONNECTION_TIMEOUT_SHORTCUT yields one built from "resource.connection.timeout.shortcut". The label and description constants for both settings keep their names and strings, so code that reads them gets what it gets now. Both comments become false once the keys exist, so they have to be rewritten along with them.

A key is only half of a working shortcut. The text behind it probably lives in a resource bundle, and I still have to check whether entries for these two strings exist there, in every language, before any factory asks for them. I don't know what Res.getString does with an unknown key, so the comments should warn about that order. Declaring the constants alone looks nothing up and changes no screen. A test should pin the two exact key strings and, once a factory uses them, that each resolves to a text.

@@ -65,10 +65,12 @@
 	static ResourceKey MESSAGE_ENCODING_SHORTCUT = new ResourceKey("message.encoding.shortcut");
 	static ResourceKey MESSAGE_ENCODING_DESCRIPTION = new ResourceKey("message.encoding.description");
 	/**
-	 * Content type has a label and a description but no shortcut key, unlike the other message
-	 * settings around it.
+	 * Content type uses the plain triple, like the encoding setting before it. A text for
+	 * message.content.type.shortcut has to exist in the resources before a caller looks the
+	 * shortcut up.
 	 */
 	static ResourceKey MESSAGE_CONTENT_TYPE_LABEL = new ResourceKey("message.content.type.label");
+	static ResourceKey MESSAGE_CONTENT_TYPE_SHORTCUT = new ResourceKey("message.content.type.shortcut");
 	static ResourceKey MESSAGE_CONTENT_TYPE_DESCRIPTION = new ResourceKey("message.content.type.description");
 	
 	static ResourceKey ATTACH_LABEL = new ResourceKey("attach.label");
@@ -194,10 +196,12 @@
 	 */
 	static ResourceKey RESOURCE_COMMENT_COMMENT_DESCRIPTION = new ResourceKey("resource.comment.comment.description");	static ResourceKey RESOURCE_SEND_LABEL = new ResourceKey("resource.send.label");
 	/**
-	 * Connection timeout has a label and a description but no shortcut, as with the message
-	 * content type.
+	 * Connection timeout uses the plain triple, as the message content type does. Here too, a text
+	 * for resource.connection.timeout.shortcut has to exist in the resources before a caller looks
+	 * the shortcut up.
 	 */
 	static ResourceKey RESOURCE_CONNECTION_TIMEOUT_LABEL = new ResourceKey("resource.connection.timeout.label");
+	static ResourceKey RESOURCE_CONNECTION_TIMEOUT_SHORTCUT = new ResourceKey("resource.connection.timeout.shortcut");
 	static ResourceKey RESOURCE_CONNECTION_TIMEOUT_DESCRIPTION = new ResourceKey("resource.connection.timeout.description");
 	/**
 	 * The resource.mailserver keys form four sections, in this order: default, protocol,
